When a layout variant breaks this item binding, bind reports only the first required view it cannot find. If both roomLlGo and roomTvGoHare are gone, the error names roomLlGo alone, and the second problem shows up only after another build and run. A view that exists but has the wrong type fails with a bare ClassCastException that names no resource. A root that is not a LinearLayout fails the same way. Binding errors should name every absent view at once and say which view has the wrong type and what it is.

Today bind uses a labelled block with a single int id. It looks up roomLlGo. If that lookup returns null, it breaks out of the block, and the resource name of that one id becomes the NullPointerException message. Only when roomLlGo is found does it look up roomTvGoHare. So a layout missing both views produces "Missing required view with ID: " followed by the roomLlGo name only. The roomTvGoHare problem stays hidden until the first is fixed. The labelled break is the cause. It can carry only one id out of the block, and it leaves at the first failure.

Type problems are worse. Each lookup result is assigned straight to a LinearLayout or TextView local. The generic findChildViewById therefore casts at the assignment, and a wrong-typed view throws a ClassCastException whose message comes from the runtime. That message names the classes but not the resource id, which is what someone reading the layout needs. The root cast has the same trouble.

I want bind to stop failing early. It should run both lookups into plain View locals, collect the resource names of the null results in order, and throw once. When exactly one view is missing, the message stays word for word what it is today: "Missing required view with ID: " plus the name. Any caller or test matching that text keeps working. When both are missing, it becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. That is roomLlGo first and then roomTvGoHare, the same order as the lookups. The exception type stays NullPointerException in both cases.

Wrong types get checked only after the missing-view check passes. I chose that order on purpose. Suppose roomLlGo is missing and roomTvGoHare is a plain View. The old code throws the roomLlGo NullPointerException and never looks at the second view. With missing views taking precedence, that input still gives the same exception type and the same message. The opposite order would turn an input that fails with a NullPointerException today into one that fails with a ClassCastException.

For the type check I am adding a small generic helper. It takes the found view, its id and the expected class, tests with isInstance and returns the view through Class.cast. The failure stays a ClassCastException, so anything catching that type still catches it. The message now says "View with ID: " with the resource name, " must be a " with the simple name of the expected class, and " but was: " with the actual class name. isInstance accepts subclasses exactly as the old implicit cast did. A Button or EditText in the roomTvGoHare slot still binds as a TextView, as it does now. A second helper appends a resource name to the builder, putting the separator in front of every name after the first. That keeps the two lookups symmetric.

The root check moves out of the block but keeps its place ahead of both lookups. A root that is not a LinearLayout still fails before any missing-view error, as the old comment promised. The comment still holds and moves with the code. The exception is still a ClassCastException, now thrown explicitly with "Root view must be a LinearLayout but was: " and the class name. Because the check happens first, the constructor call can keep passing (LinearLayout) rootView and llGo as before. Both are the same object, so llGo remains identical to the root, as the field comment says.

Take a layout where neither view exists. Today the thrown message is "Missing required view with ID: " plus the roomLlGo resource name. Under the new lines it is "Missing required views with IDs: " plus the roomLlGo name, ", " and the roomTvGoHare name. Now take a layout where both exist but roomLlGo is a FrameLayout. Today the runtime's cast message mentions FrameLayout and LinearLayout but no id. Under the new lines the message names the roomLlGo resource, says it must be a LinearLayout, and gives android.widget.FrameLayout as what it was. Every resource name still comes from getResources().getResourceName, as before.

Nothing in the inflate path changes. Both overloads still delegate to bind, and a correct layout binds to the same three fields as today. The header comment describes bind throwing with the first missing resource name, and that is no longer true, so it needs rewriting to describe the collect-then-throw behaviour and the type checks. The field javadoc on llGo stays accurate. No import is needed, since StringBuilder and Class are in java.lang.

The new lines also need some care. The helper's generic signature has to satisfy the @NonNull return annotation, and it does, because it either throws or returns the cast view. The missing-view and root messages keep the file's concat style where a string literal is extended, while the type-check helper's message uses +. The long throw lines are wrapped to stay within the file's width.

Tests should pin down several cases. The single-missing message for each view alone must be unchanged. Both missing must give the plural message with the names in order. A wrong-typed child must give a ClassCastException that carries its resource name. A non-LinearLayout root must give a ClassCastException even when both children are absent. A missing view together with a wrong-typed sibling must give the NullPointerException, not the ClassCastException. A TextView subclass in the roomTvGoHare slot must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.item_chat_message_image_address layout, whose LinearLayout root doubles as
- * the llGo field. bind looks up roomLlGo and then roomTvGoHare beneath that root and throws with
- * the resource name of the first one it cannot find. The inflate overloads create the layout and
- * delegate to bind.
+ * the llGo field. bind looks up both roomLlGo and roomTvGoHare beneath that root before failing,
+ * so a single NullPointerException names every view it cannot find. Views that are present but of
+ * the wrong type fail with a ClassCastException naming their resource. The inflate overloads
+ * create the layout and delegate to bind.
  */
 package com.lm.znwl.databinding;
 
@@ -69,31 +70,65 @@
 
   @NonNull
   public static ItemChatMessageImageAddressBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // Cast before either lookup, so a root that is not a LinearLayout throws ClassCastException
-      // ahead of any missing-view error.
-      LinearLayout llGo = (LinearLayout) rootView;
+    // Checked before either lookup, so a root that is not a LinearLayout throws
+    // ClassCastException ahead of any missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llGo = (LinearLayout) rootView;
 
-      id = R.id.roomLlGo;
-      LinearLayout roomLlGo = ViewBindings.findChildViewById(rootView, id);
-      if (roomLlGo == null) {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so one error names every view that is absent.
+    // A missing view takes precedence over a view of the wrong type.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Reached only when roomLlGo was found; if roomTvGoHare is then missing, id already names it
-      // for the message below.
-      id = R.id.roomTvGoHare;
-      TextView roomTvGoHare = ViewBindings.findChildViewById(rootView, id);
-      if (roomTvGoHare == null) {
-        break missingId;
-      }
+    View roomLlGoView = ViewBindings.findChildViewById(rootView, R.id.roomLlGo);
+    if (roomLlGoView == null) {
+      appendResourceName(rootView, R.id.roomLlGo, missingIds);
+      missingCount++;
+    }
 
-      return new ItemChatMessageImageAddressBinding((LinearLayout) rootView, llGo, roomLlGo,
-          roomTvGoHare);
+    View roomTvGoHareView = ViewBindings.findChildViewById(rootView, R.id.roomTvGoHare);
+    if (roomTvGoHareView == null) {
+      appendResourceName(rootView, R.id.roomTvGoHare, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    LinearLayout roomLlGo = requireType(rootView, roomLlGoView, R.id.roomLlGo,
+        LinearLayout.class);
+    TextView roomTvGoHare = requireType(rootView, roomTvGoHareView, R.id.roomTvGoHare,
+        TextView.class);
+
+    return new ItemChatMessageImageAddressBinding((LinearLayout) rootView, llGo, roomLlGo,
+        roomTvGoHare);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
